The fetch task tells its owner only that it has finished. It never says whether the reply actually carried a hardware-decode config that was stored. Callers that want to apply a fresh config right away must re-read the store and guess. They should be able to hear about a newly saved config directly.

Today `onResponse` parses `response.body().data.deviceInfo.payload` into a `PersonaConfigHWDecodeModel`. It saves the model through `PersonaConfigStore` only when the model and its `config` are non-null. The `finally` block then calls `complete()`. Failure, a disabled manager, an unparseable payload, an empty config and a successful save all end in the same single `complete()`. From outside they cannot be told apart. An owner that wants to react to new decode settings probably has to poll the store after completion and cannot tell a new value from a stale one.

I want an optional hook on the task itself: a small nested listener interface with one method taking the saved model, a field holding it, and a setter. The setter returns the task so it can be chained after the constructor. I keep the existing constructor untouched so current callers build the task exactly as before. I considered changing `complete()` or the base task to carry a result. That would touch the shared `PersonaTask` contract and every sibling task. This need belongs only to the fetch, so it stays here. The listener is told only after `save` returns, so whatever it reads from the store already matches the model it receives.

On edge cases: the listener is read once into a local so a concurrent reset cannot null it between the check and the call. The field is volatile because the callback runs on the network thread. If the listener throws, the existing `catch` logs it and `finally` still calls `complete()` exactly once, so completion is unaffected. When the manager is disabled, on network failure, or when `config` is null, the listener is never invoked. A test should pin down three things. The listener fires once with the same model instance that was saved. It does not fire for a payload whose `config` is missing. `complete()` still happens once even when the listener throws.

For example, take a reply whose payload parses to a model with a non-null `config`. Today it is saved and the owner only sees completion. With the hook, the same model is saved, handed to the listener, and then the task completes. A reply whose payload parses to a model with `config` null still leaves the store untouched and now also leaves the listener silent, followed by `complete()` as before.

@@ -23,8 +23,20 @@
 import com.sankuai.meituan.video.persona.network.VideoPersonaResponseBean;
 
 public class PersonaFetchTask extends PersonaTask {
+    // Told about a config that a reply carried, right after it has been saved.
+    public interface OnConfigSavedListener {
+        void onConfigSaved(PersonaConfigHWDecodeModel configModel);
+    }
+
+    private volatile OnConfigSavedListener configSavedListener;
+
     public PersonaFetchTask(PersonaContextProvider inst) {
         super(inst);
+    }
+
+    public PersonaFetchTask setOnConfigSavedListener(OnConfigSavedListener listener) {
+        this.configSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -57,8 +69,13 @@
                             PersonaConfigHWDecodeModel configModel = PersonaGson.gson.fromJson(response.body().data.deviceInfo.payload, PersonaConfigHWDecodeModel.class);
                             if (configModel != null && configModel.config != null) {
                                 // Only a model with a non-null config is saved, so an empty or
-                                // partial payload leaves the store untouched.
+                                // partial payload leaves the store untouched and the listener
+                                // is told only after a successful save.
                                 PersonaConfigStore.getInstance().save(configModel);
+                                OnConfigSavedListener listener = configSavedListener;
+                                if (listener != null) {
+                                    listener.onConfigSaved(configModel);
+                                }
                             }
                         } catch (Exception e) {
                             Log.d("PersonaFetchTask", "onResponse: error cause by " + e.toString());
